The cancel and end handlers of the toggle animation listener each spell out the same sequence by hand: set the owner's state, then its animated value, then its animated colour. Nothing keeps the two copies aligned, and the one real difference between them, what happens when the state is already stable, is easy to miss. Have that sequence live in one place, with behaviour unchanged.

Both handlers finish a toggle by writing the same three things to the owner: its state, the animated value and the animated colour. onAnimationCancel uses transitioningFrom() with cancelValue and cancelProgress, while onAnimationEnd uses transitioningTo() with endValue and endProgress. Only the inputs differ, yet the writes are spelled out twice. If settling ever needs another step, or a different order, it has to be changed in both handlers, and forgetting one would leave cancelled and completed toggles subtly inconsistent.

The copies are not quite identical, and that is the part to be careful with. In the end handler all three writes sit behind the isStable() check, because Android calls it after a cancel and the cancel result must survive. In the cancel handler the check guards only the state, so the value and colour are applied even when the state is already stable. I therefore want a small private settle method that takes a state, a value and a progress and performs the three writes in the present order, with each handler still deciding for itself when to call it and with what. Moving the stability check into settle would look tidier, but it would either drop the cancel value and colour for a stable state or let the end handler overwrite a cancelled result.

For cancel, I pick the state up front: the current one if it is stable, otherwise transitioningFrom(). In the stable case this assigns the owner the state it already holds, where today the assignment is skipped. The field is written directly, so that makes no difference to the result. I spell the asymmetry out in the comment there, since today it can only be inferred from where the brace closes. Clearing currentAnimator stays in both handlers and outside settle, because the end handler has to clear it even when it settles nothing.

Take a listener with endValue 100 and cancelValue 0, and an owner in TRANSITIONING_TO_ACTIVE. On a cancel, the present lines move the state to whatever transitioningFrom() returns, presumably INACTIVE, then set the value to 0 and the colour from cancelProgress; the new lines pass those same three things to settle. The end callback that follows finds a stable state, skips its branch and only clears the animator, so 100 is never applied. If the cancel arrives while the state is already ACTIVE, the state stays ACTIVE and the value still becomes 0, before and after.

A test should pin down three cases: an end without a cancel lands on the target state with the end value and colour; a cancel followed by an end keeps the source state with the cancel value and colour; and a cancel on a stable state keeps that state but still applies the cancel value and colour. Each should also check that currentAnimator is null afterwards. The constructor and the callbacks keep their signatures, so code that creates the listener needs no change.

@@ -27,12 +27,11 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled transition falls back to the state it started from
-        if (!this.owner.state.isStable()) {
-            this.owner.state = this.owner.state.transitioningFrom();
-        }
-        this.owner.setAnimatedValue(this.cancelValue);
-        this.owner.setAnimatedColor(this.cancelProgress);
+        // A cancelled transition falls back to the state it started from. A state that is already
+        // stable is kept, but the cancel value and colour are applied either way.
+        StateTransitionView.TransitionState current = this.owner.state;
+        StateTransitionView.TransitionState source = current.isStable() ? current : current.transitioningFrom();
+        settle(source, this.cancelValue, this.cancelProgress);
         // Both handlers drop the owner's reference to the animator once it stops, whichever way it
         // stopped.
         this.owner.currentAnimator = null;
@@ -43,9 +42,7 @@
         // Android calls onAnimationEnd after onAnimationCancel. By then the state is already
         // stable, so this branch leaves the cancel-time state, value and colour in place.
         if (!this.owner.state.isStable()) {
-            this.owner.state = this.owner.state.transitioningTo();
-            this.owner.setAnimatedValue(this.endValue);
-            this.owner.setAnimatedColor(this.endProgress);
+            settle(this.owner.state.transitioningTo(), this.endValue, this.endProgress);
         }
         this.owner.currentAnimator = null;
     }
@@ -59,4 +56,12 @@
             this.owner.state = StateTransitionView.TransitionState.TRANSITIONING_TO_INACTIVE;
         }
     }
+
+    // Puts the owner into the given state along with the value and colour that go with it. Whether
+    // to settle at all is up to the caller, as cancel and end treat a stable state differently.
+    private void settle(StateTransitionView.TransitionState state, int value, int progress) {
+        this.owner.state = state;
+        this.owner.setAnimatedValue(value);
+        this.owner.setAnimatedColor(progress);
+    }
 }
